Font lookups through the provider client cannot be cancelled. Once a caller starts a query, it must wait for the provider to finish even if the result is no longer needed, for example when the request that wanted the font has gone away. The query always passes no cancellation signal, and nothing lets a caller supply one. Callers should be able to pass an optional cancellation signal that reaches the provider. A cancelled lookup should be reported as a cancellation, not as a missing provider or a failed remote call. Existing three-argument calls must behave exactly as they do now.

Today the class acquires an unstable ContentProviderClient in its constructor, keeps it in providerClient, and exposes a three-argument query. Both branches of the mode switch in query end in the same call, contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null). The last argument is the cancellation signal slot of the ContentProviderClient API, and it is hard-wired to null. The doc comment says so directly: no sort order or cancellation signal is passed. A caller that decides mid-flight that it no longer wants the font has no way to tell the provider to stop. It can only wait for the cursor and then close it.

That matters for this class in particular. The provider lives in another process, and a lookup may be slow or may trigger work on the provider side. The unstable client already protects this process if the provider dies, but it does nothing for a caller that simply stops caring about the answer. The platform API accepts a CancellationSignal for exactly this case. Forwarding one is the natural fix, and no timeout or thread interruption scheme is needed on our side.

I want a four-argument query(uri, projection, selectionArgs, cancellationSignal) that carries the signal into both switch branches. The existing three-argument query becomes a one-line delegation that passes null. I prefer this to changing the existing signature because any caller that uses the three-argument form keeps compiling and keeps getting the same result. With a null signal, the call that reaches the provider is the same one as today: selection "query = ?", the caller's selectionArgs, sort order null, signal null. I also considered storing a signal on the instance at construction, next to mode. A signal belongs to one request rather than to the client's lifetime, though, and release is meant to come after possibly several queries. A per-call parameter fits better.

The harder question is what a cancelled query should give back. The current contract returns null when there is no client or when a RemoteException is caught. If cancellation also returned null, a caller could not tell "the user cancelled" from "no provider serves this uri", and it might fall back or log a failure for something it asked for. ContentProviderClient.query throws OperationCanceledException when the signal fires during the call. That exception is unchecked and is not a RemoteException, so the existing catch blocks let it through untouched. I leave it that way on purpose and document it in the new method's comment.

One more case needs care. The signal may already be cancelled before we get here. I call cancellationSignal.throwIfCanceled() at the top of the four-argument query, guarded by a null check, so an already-cancelled request never pays for the remote call. That check runs before the switch and before the providerClient null test. So an already-cancelled signal throws even when no provider was found. This is the consistent choice, because cancellation is reported the same way no matter whether a client exists. A caller that cancels should not have to handle a null in one situation and an exception in another. A live signal with a null client still gets null back, exactly as before.

Two examples show the difference. Take a caller that passes a projection, selectionArgs of a single query string, and no signal. Under the present lines this reaches the provider as query(uri, projection, "query = ?", args, null, null). Under the new lines it goes through the delegation and reaches the provider with the same six arguments, returning the same cursor or null. Now take a caller that passes a signal and calls cancel() on it before querying. Today there is nowhere to pass it. Under the new lines throwIfCanceled raises OperationCanceledException and no IPC happens. If cancel() is called while the provider is still working, the platform raises the same exception out of contentProviderClient.query, and it propagates to the caller instead of being logged as a remote failure.

Comments have to follow the code. The class header describes query as running selection queries and returning null when there is no client. I extend it to say that a cancellation signal can be forwarded to the provider. The three-argument query's doc comment stays accurate, since that method still passes no sort order or signal. The new method gets its own comment covering the null signal, the thrown exception, and why that is not folded into null. The only other change is the import of android.os.CancellationSignal. OperationCanceledException needs no import because only the comment names it.

Release is untouched. Cancelling a query does not release the client. The caller still owns providerClient's lifetime and calls release after its last query, cancelled or not. A cursor returned from a non-cancelled call is still owned by the caller and must be closed, as documented.

A test should pin down four things. A null signal produces the same provider call as the three-argument form. A pre-cancelled signal throws OperationCanceledException without touching the provider, including when providerClient is null. A signal cancelled during the provider call surfaces as that exception rather than as null. A RemoteException still yields null with the existing warning, in both mode branches.

@@ -1,9 +1,10 @@
 /*
  * Wraps an unstable ContentProviderClient for a font provider uri. The constructor acquires the
  * client, query runs selection queries against it, and release hands it back, so release belongs
- * after the last query. The client is null when no provider serves the uri; query then returns
- * null and release does nothing. The mode chosen at construction picks the switch branch each
- * method takes.
+ * after the last query. A query may be given a cancellation signal, which is forwarded to the
+ * provider so a lookup that is no longer wanted can be stopped; cancelling does not release the
+ * client. The client is null when no provider serves the uri; query then returns null and release
+ * does nothing. The mode chosen at construction picks the switch branch each method takes.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,13 +41,31 @@
      * order or cancellation signal is passed.
      */
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
+        return query(uri, projection, selectionArgs, null);
+    }
+
+    /**
+     * Same as the three-argument query, but passes cancellationSignal through to the provider so a
+     * caller that no longer needs the result can stop a slow lookup. A null signal behaves exactly
+     * like the three-argument query. When the signal is already cancelled, or is cancelled while the
+     * provider runs the query, an OperationCanceledException is thrown instead of returning null, so
+     * that cancellation is not confused with a missing provider or a failed remote call. The check
+     * for an already cancelled signal happens before the client is used, so it throws even when no
+     * provider serves the uri.
+     */
+    public final Cursor query(Uri uri, String[] projection, String[] selectionArgs,
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         switch (this.mode) {
             case 0:
                 Cursor cursor = null;
                 ContentProviderClient contentProviderClient = this.providerClient;
                 if (contentProviderClient != null) {
                     try {
-                        cursor = contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        cursor = contentProviderClient.query(uri, projection, "query = ?", selectionArgs, null,
+                                cancellationSignal);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
                     }
@@ -56,7 +76,8 @@
                 ContentProviderClient contentProviderClient2 = this.providerClient;
                 if (contentProviderClient2 != null) {
                     try {
-                        cursor2 = contentProviderClient2.query(uri, projection, "query = ?", selectionArgs, null, null);
+                        cursor2 = contentProviderClient2.query(uri, projection, "query = ?", selectionArgs, null,
+                                cancellationSignal);
                     } catch (RemoteException e) {
                         Log.w("FontsProvider", "Unable to query the content provider", e);
                     }
